The request-ride form forgets everything the user entered whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. The same happens to the labels when only the fragment's view is rebuilt. The picked origin and destination, their coordinates, the date, the time and the seat count all fall back to their initial state. The user then gets "Please select starting place" and has to pick everything again. The form should come back exactly as the user left it, both on screen and in what the create and search buttons would submit.

All of the form's state lives in plain instance fields. `startTown`, `endTown` and the four coordinate doubles are filled in `onActivityResult`. `finalDate`, `selected_date` and `acrd_servr_date` are filled by the date and time callbacks. The seat count exists only as the text of `tv_qty`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing overrides `onSaveInstanceState`. So when the activity is recreated, a fresh fragment starts with `finalDate` at "00", the towns null and the coordinates at 0.0, and the user's choices are gone.

The view can also be rebuilt while the fragment instance survives, for instance when it goes onto a back stack. In that case the fields keep their values, but `onCreateView` inflates a fresh layout and sets nothing on `origin`, `destination`, `date`, `time` or `tv_qty`. The screen then shows empty labels for values that are still held. The seat count is worse: `createRideRequest` parses `tv_qty` at call time, so the count quietly returns to whatever the layout starts with.

Here is a concrete case. Someone picks origin "A" and destination "B", picks 5 March, picks 15:30 and raises the seats to 3, then rotates the phone. Today the new fragment has `startTown` null, so tapping create shows "Please select starting place". After the change, `startTown` is "A" and `endTown` is "B". `finalDate` is "<year>-03-05", `acrd_servr_date` is "15:30:00", the time label reads "3:30 PM" and `tv_qty` reads 3. Create then sends finalDate plus " 15:30:00", which is what it would have sent before the rotation.

I keep two concerns apart. The first is what survives: the fields, written into a nested Bundle under one key in `onSaveInstanceState` and read back in `onCreate`. The second is what the views show: a helper called right after `ButterKnife.bind` that puts the field values back on the labels. Because that helper runs on every view creation, it covers both the rotation case and the view-only rebuild with one path.

The labels need care. The date label uses a "d-M-yyyy" shape and the time label a 12-hour form with AM/PM. I could rebuild them from `selected_date` and `acrd_servr_date`, but that would duplicate the formatting logic in the callbacks and risk drifting from it. Instead I keep copies of the three label texts, date, time and seat count, in new fields. A small helper copies them from the views, and it runs in two places. One is `onDestroyView`, before `unbinder.unbind()` nulls the views. The other is `onSaveInstanceState`.

That helper must return early when `date` is null. `onSaveInstanceState` can run after `onDestroyView` has already unbound the views, for example for a fragment whose view is gone while the activity saves state. In that case the copies taken during `onDestroyView` are already in the fields and are what should be saved. Reading `tv_qty` there would throw.

I considered restoring only in `onCreateView` from its own `savedInstanceState`. I rejected it because that bundle is absent when only the view is rebuilt, and the labels would stay blank. I also avoided reading from inside the `ondate` and `ontime` callbacks or changing them. They already do their job, and touching them would widen the change with no gain.

For defaults when reading back, `finalDate` uses `getString(key, "00")`, so an absent value still means "no date picked" to both buttons, which test for exactly "00". The doubles default to 0.0, which is the same fallback `onActivityResult` uses when the picker omits coordinates. Towns, `selected_date` and `acrd_servr_date` may come back null, as they are at first start. When restoring views, each label is set only when its copy is non-null, so a first start still shows the layout's own initial texts. A date picked without a time is restored faithfully: the time label is "" and `acrd_servr_date` is "null". The buttons should still ask for a time, which matches the state before the rotation.

One edge remains. A restored time may now lie in the past if the user waits long enough. As far as I can tell, the future-time check runs only when a time is picked, so the same thing can already happen without a rotation. I leave it alone. The explanation dialog still appears on every view creation, as its comment says. That is a separate question and not part of this change.

No stored format, request field or intent extra changes. The bundle is internal to the fragment, and callers that construct the fragment with the empty constructor behave as before. A test should fill the form, recreate the host activity, and then check two things: the origin, date, time and seat labels read as before, and search starts the list activity with the same "date", "start_loc", "end_loc" and "seat_book" extras. A second case should rebuild only the view and check that `tv_qty` keeps a changed count.

@@ -125,6 +125,12 @@
      */
     String finalDate = "00", country = "IN", current_time_of_day;
     String user_id_stored, user_status_login;
+    /**
+     * Copies of the date, time and seat label texts, taken while the views are bound so the form
+     * can be shown again as the user left it after its view or the fragment is rebuilt.
+     */
+    String date_label, time_label, seat_label;
+    private static final String STATE_FORM = "request_ride_form";
 
     public RequestRideFragment() {
         // Required empty public constructor
@@ -144,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the picked places, coordinates, date, time and seats.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState.getBundle(STATE_FORM));
+        }
 
     }
 
@@ -159,6 +169,8 @@
         // Binding must happen before any listener below is attached, because the view fields are
         // null until then.
         unbinder = ButterKnife.bind(this, mView);
+        // Puts back whatever the form held before its view was rebuilt.
+        showFormState();
 
         Bundle bundle = new Bundle();
         // The explanation dialog is shown on every view creation, including when the fragment's
@@ -342,6 +354,64 @@
         }else {
             not_perform_action.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the label texts into fields while the views are still bound; once unbound the
+     * earlier copies are kept.
+     */
+    private void keepLabels() {
+        if (date == null) {
+            return;
+        }
+        date_label = date.getText().toString();
+        time_label = time.getText().toString();
+        seat_label = tv_qty.getText().toString();
+    }
+
+    private Bundle writeFormState() {
+        Bundle state = new Bundle();
+        state.putString("start_town", startTown);
+        state.putString("end_town", endTown);
+        state.putDouble("start_lat", currentLatitude_start);
+        state.putDouble("start_lng", currentLongitude_start);
+        state.putDouble("end_lat", currentLatitude_end);
+        state.putDouble("end_lng", currentLongitude_end);
+        state.putString("final_date", finalDate);
+        state.putString("selected_date", selected_date);
+        state.putString("server_time", acrd_servr_date);
+        state.putString("date_label", date_label);
+        state.putString("time_label", time_label);
+        state.putString("seat_label", seat_label);
+        return state;
+    }
+
+    private void readFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTown = state.getString("start_town");
+        endTown = state.getString("end_town");
+        currentLatitude_start = state.getDouble("start_lat", 0.0);
+        currentLongitude_start = state.getDouble("start_lng", 0.0);
+        currentLatitude_end = state.getDouble("end_lat", 0.0);
+        currentLongitude_end = state.getDouble("end_lng", 0.0);
+        // "00" keeps meaning that no date has been picked.
+        finalDate = state.getString("final_date", "00");
+        selected_date = state.getString("selected_date");
+        acrd_servr_date = state.getString("server_time");
+        date_label = state.getString("date_label");
+        time_label = state.getString("time_label");
+        seat_label = state.getString("seat_label");
+    }
+
+    // Only values that were set are put back, so a first start keeps the layout's own texts.
+    private void showFormState() {
+        if (startTown != null) origin.setText(startTown);
+        if (endTown != null) destination.setText(endTown);
+        if (date_label != null) date.setText(date_label);
+        if (time_label != null) time.setText(time_label);
+        if (seat_label != null) tv_qty.setText(seat_label);
     }
 
     private void showRequestRide() {
@@ -658,8 +728,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLabels();
+        outState.putBundle(STATE_FORM, writeFormState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copies the labels first, since unbinding below takes the views away.
+        keepLabels();
         // Nulls every bound view; any code that runs after this and touches a view would hit null.
         unbinder.unbind();
     }
